The point class calls itself a tool for geometric calculations, but the only arithmetic it offers is adding another point. Code that needs to subtract points, scale them, measure the distance between two points, grow a bounding box, find a point between two others, or change a point's unit while keeping its position has to pull out raw numbers and redo the unit handling itself. It should offer these operations directly. Like `add` does today, any other point involved should be converted into this point's unit first, so points stored in different units still combine correctly.

Today the class stores three plain doubles and one `Unit`. It can read them out in any unit through `x(u)`, `getValue`, `getPoint3dValue`, `getVector3dValue` and `getData`, and write single coordinates through `setX`/`setY`/`setZ`. Its only real arithmetic is `add`, which converts the other point's coordinates into `d_unit` with `p.x(d_unit)` before summing. That conversion step is the useful idea in the class. Everything else a caller might want to do with two points has to be built outside, by hand.

Callers show the cost. One probably finds the lowest x over a set of points by comparing `tmpPt.x(unit)` against a running minimum kept as a plain double. Another moves a slab with `add(offset)` after cloning. The lack of `sub` alone means that any "offset between two points" has to be built from six getter calls and a new constructor, with someone picking a unit along the way. Each caller making that choice on its own is where mixed-unit mistakes creep in.

Unit change is a second, sharper gap. `setUnit` is documented as relabelling: x = 2 in metres becomes x = 2 in centimetres. That is sometimes what legacy code wants, so it has to stay exactly as it is. Still, there is no way to express the far more common intent, "keep this position, store it in centimetres". A caller would have to read all three values in the new unit, then call `set(x, y, z, u)`. I want a `convertTo(Unit u)` that turns (2, 0, 0) m into (200, 0, 0) cm. When the unit already matches, it should return early, the same way `getValue` skips conversion when `u.equals(d_unit)`. The setUnit comment gets a sentence pointing at it, so nobody reaches for the wrong one.

For the in-place operations I follow the shape `add` already sets rather than returning new points. `add` is void and mutates, and the Slab code relies on cloning first and then mutating. A second, functional style beside it would make the class inconsistent. So `sub`, `scale`, `min`, `max` and `interpolate` all change this point, keep its unit, and convert any other point through `p.x(d_unit)`. They never touch the other point. `min`/`max` are component-wise. Called repeatedly over a collection, they leave a point holding the low or high corner of the bounding box, which is what the manual minimum tracking does today.

Take the point (1, 2, 3) m and the point p = (100, 0, 0) cm as an example. Today, the only combining call is `add`, which gives (2, 2, 3) m. With the new methods, `sub(p)` gives (0, 2, 3) m. `min(p)` compares 1 with 1, 2 with 0 and 3 with 0, so it gives (1, 0, 0) m. `interpolate(p, 0.5)` gives the midpoint (1, 1, 1.5) m. `scale(2)` on the original gives (2, 4, 6) m with the unit unchanged, since the factor is a plain number.

Distance and the difference vector must not mutate anything, so they return values. `distanceSquared(p)` converts p into this point's unit and returns dx² + dy² + dz² as a plain double. For the example above that is 0 + 4 + 9 = 13, in square metres, and it is handy for comparing distances without a square root. `distance(p)` wraps `Math.sqrt` of that in a `UnitDouble` in this point's unit, here about 3.606 m. I return a `UnitDouble` rather than a bare double because the caller then cannot lose track of which unit the number is in. It is also the type the class already hands out through `xu()`. A bare squared value has no unit type to carry it, which is why `distanceSquared` stays a plain number and its comment names the squared unit.

`getVectorTo(p, u)` returns p minus this point as a `Vector3d` in the requested unit, mirroring `getVector3dValue(u)`. I compute it with `p.x(u) - x(u)` and so on. Both sides are converted into the same target unit before subtracting, so the result is right whatever the two stored units are. For the example, in metres it is (0, -2, -3). I did think about making the vector method take no unit and use `d_unit`. But every existing getter that yields vecmath types takes the target unit explicitly, and callers then feed those straight into vecmath code expecting metres, as the conversion code probably does with `SI.METER`. So the unit argument stays.

Two smaller holes round this out. `getData(out_data, u)` writes three values in a requested unit, but there is no counterpart that reads three values given in some unit into an existing point. The array constructor only builds a new point and stores the numbers unconverted. `setData(data, u)` reads the first three entries, converts each from `u` into `d_unit` with `UnitDouble.convert`, and ignores extra entries. That matches the constructor's comment about extra entries. Similarly, `set(UnitPoint3D p)` copies another point's position while keeping this point's unit. It behaves like `setX(UnitDouble)`, which also converts into `d_unit`. The existing four-argument `set` keeps taking the unit from its argument, and the two overloads differ in arity, so no existing call resolves differently.

Nothing that exists changes behaviour. `add`, `setUnit`, `equals`, `clone`, `toString` and every getter keep their lines. All new names are additions, so the callers that use `setX`, `zu()`, `x(unit)`, `add`, `clone`, `set(x, y, z, unit)` and the vecmath getters compile and behave as before. `clone` stays a shallow copy, which is still correct, because none of the new methods introduce mutable fields.

Edge cases worth thinking through. Passing the point itself works everywhere. `sub(this)` reads `p.x(d_unit)` as a same-unit conversion and zeroes the point. `min(this)`/`max(this)` are no-ops, `interpolate(this, t)` is a no-op, and `distance(this)` is zero. For `sub(this)` the order of the three statements does not matter, because each axis reads only its own coordinate before overwriting it. `interpolate` with t outside [0, 1] extrapolates along the line, which I document implicitly by defining t = 0 and t = 1 and leaving the formula general. A null `d_unit` is already guarded only by asserts in the getters. `convertTo` and `getVectorTo` get the same assert and no new checks, in keeping with the rest of the class.

The documentation has to move with the code. The class overview currently says only that the class can be used for geometric calculations. I extend it to list the operations and state the conversion rule: other points are converted into this point's unit, and mutating operations keep the unit. The block comment at the top of the file gets the same summary plus the distinction between `convertTo` and `setUnit`. The `setUnit` comment stays true as written, so it only gains the pointer.

I considered leaving `min`/`max` out and letting callers keep their own running doubles. But the bounding-box pattern appears in the domain code around composites and grids, and doing it with points removes the unit bookkeeping that makes those loops fragile. I also considered static two-argument helpers. I rejected them because `add` is an instance method, and a static `sub(a, b)` next to an instance `add(p)` would read oddly.

A test should pin down the mixed-unit behaviour above all. With (1, 2, 3) m and (100, 0, 0) cm it should check `sub` → (0, 2, 3) m, `min` → (1, 0, 0) m, `interpolate(…, 0.5)` → (1, 1, 1.5) m, `distanceSquared` = 13 and `distance` ≈ 3.606 in metres. `convertTo(centimetres)` on (2, 0, 0) m should give (200, 0, 0) cm, while `setUnit` on the same point still gives (2, 0, 0) cm. `setData` with centimetre input into a metre point should store metres, and `getVectorTo` should give (0, -2, -3) when asked in metres. Finally, the argument point should be unchanged after every call.

@@ -3,6 +3,9 @@
  * take a target unit and convert through UnitDouble.convert, skipping the conversion when the
  * units already match. Setters that take a UnitDouble convert the value into the stored unit.
  * fromLegacy builds a point from an older point type whose coordinates each carry their own unit.
+ * The arithmetic methods (add, sub, scale, min, max, interpolate) change the point in place and
+ * convert any other point into the stored unit first; distance and getVectorTo leave both points
+ * alone. convertTo changes the unit and the numbers together, unlike setUnit, which only relabels.
  */
 package eltabex.legacy_2006_2;
 
@@ -20,6 +23,13 @@
 
 /**
  * <p>Overview: This class can be used for geometric calculations.</p>
+ *
+ * <p>Besides holding a point, it offers the usual vector arithmetic on points: adding and
+ * subtracting points, scaling, the difference vector and the distance between two points,
+ * component-wise minimum and maximum, and linear interpolation. Whenever another point takes part
+ * in an operation, it is first converted into this point's unit, so points stored in different
+ * units can be mixed freely. The operations that change a point change it in place and keep its
+ * unit.</p>
  *
  */
 public class UnitPoint3D implements Serializable, Cloneable {
@@ -64,6 +74,16 @@
         this.y = y;
         this.z = z;
         this.d_unit = u;
+    }
+
+    /**
+     * Copies the position of p into this point. p's coordinates are converted into this point's
+     * unit, so this point keeps its unit; p itself is not changed.
+     */
+    public void set(UnitPoint3D p) {
+        this.x = p.x(d_unit);
+        this.y = p.y(d_unit);
+        this.z = p.z(d_unit);
     }
 
     /**
@@ -125,11 +145,33 @@
                            UnitDouble.convert(z, d_unit, u));
     }
 
+    /**
+     * Returns the vector that leads from this point to p, expressed in the unit u. Neither point is
+     * changed.
+     */
+    public Vector3d getVectorTo(UnitPoint3D p, Unit u) {
+        assert(d_unit != null);
+        return new Vector3d(p.x(u) - x(u),
+                            p.y(u) - y(u),
+                            p.z(u) - z(u));
+    }
+
     public void getData(double[] out_data, Unit u) {
         assert(out_data.length >= 3);
         out_data[0] = x(u);
         out_data[1] = y(u);
         out_data[2] = z(u);
+    }
+
+    /**
+     * The counterpart of getData: reads the first three entries of data, taken to be in the unit u,
+     * and stores them converted into this point's unit. Extra entries are ignored.
+     */
+    public void setData(double[] data, Unit u) {
+        assert(data.length >= 3);
+        this.x = UnitDouble.convert(data[0], u, d_unit);
+        this.y = UnitDouble.convert(data[1], u, d_unit);
+        this.z = UnitDouble.convert(data[2], u, d_unit);
     }
 
     public Object clone() {
@@ -157,6 +199,25 @@
     public double z(Unit u) { return UnitDouble.convert(z, d_unit, u); }
 
     /**
+     * Returns the straight-line distance between this point and p, in this point's unit. Neither
+     * point is changed.
+     */
+    public UnitDouble distance(UnitPoint3D p) {
+        return new UnitDouble(Math.sqrt(distanceSquared(p)), d_unit);
+    }
+
+    /**
+     * Returns the squared distance between this point and p as a plain number in the square of
+     * this point's unit. This avoids the square root when distances are only compared.
+     */
+    public double distanceSquared(UnitPoint3D p) {
+        double dx = p.x(d_unit) - x;
+        double dy = p.y(d_unit) - y;
+        double dz = p.z(d_unit) - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * The incoming value is converted into the point's current unit before it is stored.
      */
     public void setX(UnitDouble ud) { this.x = ud.getValue(d_unit); }
@@ -176,9 +237,26 @@
 
     /**
      * Replaces the unit without converting the numbers. For example, x = 2 in metres becomes x = 2
-     * in centimetres after setUnit(centimetres).
+     * in centimetres after setUnit(centimetres). Use convertTo to keep the position and change only
+     * the unit it is stored in.
      */
     public void setUnit(Unit u) {
+        d_unit = u;
+    }
+
+    /**
+     * Converts the stored numbers into the unit u and makes u the point's unit, so the point keeps
+     * its position. For example, x = 2 in metres becomes x = 200 in centimetres after
+     * convertTo(centimetres).
+     */
+    public void convertTo(Unit u) {
+        assert(d_unit != null);
+        if (u.equals(d_unit)) {
+            return;
+        }
+        x = UnitDouble.convert(x, d_unit, u);
+        y = UnitDouble.convert(y, d_unit, u);
+        z = UnitDouble.convert(z, d_unit, u);
         d_unit = u;
     }
 
@@ -190,6 +268,56 @@
         x += p.x(d_unit);
         y += p.y(d_unit);
         z += p.z(d_unit);
+    }
+
+    /**
+     * The counterpart of add: p's coordinates are converted into this point's unit and subtracted
+     * from this point; p itself is not changed.
+     */
+    public void sub(UnitPoint3D p) {
+        x -= p.x(d_unit);
+        y -= p.y(d_unit);
+        z -= p.z(d_unit);
+    }
+
+    /**
+     * Multiplies every coordinate by the plain factor s. The unit stays the same.
+     */
+    public void scale(double s) {
+        x *= s;
+        y *= s;
+        z *= s;
+    }
+
+    /**
+     * Replaces each coordinate by the smaller of its own value and p's value on the same axis,
+     * comparing in this point's unit. Used repeatedly, this gives the low corner of a bounding box.
+     */
+    public void min(UnitPoint3D p) {
+        x = Math.min(x, p.x(d_unit));
+        y = Math.min(y, p.y(d_unit));
+        z = Math.min(z, p.z(d_unit));
+    }
+
+    /**
+     * Replaces each coordinate by the larger of its own value and p's value on the same axis,
+     * comparing in this point's unit. Used repeatedly, this gives the high corner of a bounding box.
+     */
+    public void max(UnitPoint3D p) {
+        x = Math.max(x, p.x(d_unit));
+        y = Math.max(y, p.y(d_unit));
+        z = Math.max(z, p.z(d_unit));
+    }
+
+    /**
+     * Moves this point the fraction t of the way towards p: t = 0 leaves it where it is, t = 1
+     * moves it onto p and t = 0.5 onto the midpoint. p's coordinates are converted into this
+     * point's unit; p itself is not changed.
+     */
+    public void interpolate(UnitPoint3D p, double t) {
+        x += t * (p.x(d_unit) - x);
+        y += t * (p.y(d_unit) - y);
+        z += t * (p.z(d_unit) - z);
     }
 
     public boolean equals(Object o) {
